The helper that adds the login token to an H5 address only works when the address already has a query part and no fragment. It always glues on "&token=...". H5_URL_SHARE has no query, so it comes out as "share.html&token=...". An address with "#section" gets the token inside the fragment, so the page never receives it. An address that already carries a token, such as one a page hands back to the app, ends up with two token parameters.

Callers should be able to pass any page address and get a well-formed one back. Addresses they pass today must come back unchanged. A general way to set a single query parameter would also help callers that build links.

Today getUrlWithToken does one thing. It concatenates "&token=" and then either the literal "empty" or the value from loginUtils.getToken() onto whatever string it is given. The helper's own comment and the file header both say it expects an address that already holds a "?". For nearly every H5_URL_ value that holds, because each ends in "?from=native" and the two evaluation pages end in "?from=native&goback=goback". But nothing enforces it. The helper is public and takes an arbitrary String, and callers use it with more than the constants. MyJs passes whatever url the JavaScript side hands it, and the fragments pass activity links that come from server data.

The clearest break sits inside this file. H5_URL_SHARE is BASE_H5 plus "share.html", with no query at all. With the default base and a token of abc, getUrlWithToken gives ".../app.api/h5/share.html&token=abc". A browser treats that as a path ending in the text "share.html&token=abc", so the page is not found, or the token never arrives as a parameter. The same happens to any server-supplied link without a query.

The second break is fragments. Everything after "#" belongs to the fragment, so "…/activityDetails.html?from=native#rules" becomes "…?from=native#rules&token=abc". The token is then in location.hash instead of location.search, and the page probably never looks there.

The third is repetition. MyJs forwards urls that come from pages already opened with a token. A link like "…/about.html?from=native&token=empty" captured while logged out becomes "…?from=native&token=empty&token=abc" after login. Most query parsers return the first value, so the page would likely keep seeing "empty".

What I want is a small, general operation: set parameter name to value in this address. I pull it out as a public static withQueryParameter(url, name, value) and make getUrlWithToken a thin call to it with the name "token". A separate public method is worth having because several callers already do a second kind of concatenation, such as getUrlWithToken(...) + "&orderId=" + id. They can move to the same operation later without each one reasoning about separators. Keeping it in this class fits, since the class already owns the one address helper the program has.

The algorithm works on plain strings, not a parsed URI. java.net.URI would reject or re-encode some of the looser strings pages hand back, and android.net.Uri is not used here. String work also lets me promise that an address passing through unchanged keeps every character. First I cut off a fragment at the first "#" and keep it aside. Then I look for the first "?". With none, the result is the address, "?", name=value, then the fragment. With a query, I split it on "&" with a limit of -1, so empty segments and a trailing "&" survive. I then look for segments that are exactly the name or start with name followed by "=". The first such segment is replaced by the new pair and any later ones are dropped, so an address never ends up naming the token twice. If nothing matches, the pair is appended with "&". When the query is empty or already ends in "&", it is appended without a separator, so "page.html?" becomes "page.html?token=abc" rather than "page.html?&token=abc".

I deliberately do not URL-encode the value. The token has always been written into the address verbatim, and the H5 pages read it that way today. Encoding it now would change the text those pages receive whenever the token holds a character such as "+", "/" or "=", and that is an agreement with the page side I should not move. So the method documents that name and value go in as given, and a caller with free text must encode it first. The "empty" stand-in for an empty token stays the same. It now lives in a private constant beside the parameter name, so the two literals are not scattered through the helper.

One small behaviour detail changes. getToken was called twice, once for the check and once for the value. Now it is read once into a local, and the result is the same. A null token still falls through the "".equals check and is written by string concatenation, so it still comes out as "token=null", exactly as before. I am not turning that into a null guard, because it is not what this work is about.

The first example keeps its old result. H5_URL_ABOUT with the default base is "https://prepub.hotel-app.example/app.api/h5/about.html?from=native". With token abc the present code gives that address plus "&token=abc". The new code finds a "?", finds no token segment in "from=native", sees the query neither empty nor ending in "&", and appends "&token=abc". The output is the same string. With an empty token both versions give "&token=empty". So the existing expectation that H5_URL_EVALUATION plus "&token=" plus the token plus "&orderId=20007" equals what the evaluation list opens still holds, since no fragment or earlier token is involved. The tests that open H5_URL_ABOUT with a token get the same address too.

The second example shows the change. H5_URL_SHARE with token abc goes from ".../h5/share.html&token=abc" to ".../h5/share.html?token=abc". A link "…/activityDetails.html?from=native#rules" goes from "…#rules&token=abc" to "…?from=native&token=abc#rules". "…/about.html?from=native&token=empty" goes from "…&token=empty&token=abc" to "…?from=native&token=abc". Apart from addresses whose query is empty or already ends in "&", which no longer get a doubled separator, these are the only caller-visible differences. They affect only inputs that were malformed before or that repeated the parameter.

Matching needs care. A parameter called "mytoken" or "token2" must not count as the token, which is why the test is equality with the name or a prefix of name plus "=", never a plain startsWith(name). A bare "token" segment with no "=" does count and gets replaced, because it names the same parameter. The comparison is case-sensitive, which matches how the pages and the existing "&token=" concatenation already treat it. An empty name is not meaningful, and the method says so rather than trying to handle it.

Several comments in the file become false or incomplete, and I fix each one. The file header says the helper expects an address with a query part. The class Javadoc describes only the constants. The note on H5_URL_ACTIVITYDETAILS says those addresses end in "?from=native" so getUrlWithToken "can add its token with '&'". That is still true, but it implies the ending is a requirement. H5_URL_SHARE gets a doc comment saying it is the one page address without a query and now takes a token correctly. The H5_URL_CALCELORDER note says a from=native ending is what lets it be passed to the helper, and it should now just say it can be passed like any address. The comment inside getUrlWithToken is rewritten to describe the new behaviour and the single getToken call.

For tests, I would pin down six things. A no-query address gains "?token=…". An address ending in "?" or "&" gains no doubled separator. A fragment stays last with the token before it. An existing token, including a bare "token" and repeated ones, collapses to one segment with the new value in the first position. Neighbouring parameters such as "mytoken=x" and empty segments like "a=1&&b=2" come through untouched. Every H5_URL_ constant with a "?" yields exactly constant plus "&token=" plus the value, so the current callers' strings are locked in. A test with a token containing "+" should also assert it is written verbatim, so a later change does not quietly start encoding it.

@@ -1,10 +1,12 @@
 /*
- * Holds the server endpoint paths and H5 page addresses as public static strings, plus one helper
- * that appends a login token to an address. The URL_ values are relative paths with no leading
- * slash, written to follow BASE_URL, while every H5_URL_ value is already a full address joined to
- * BASE_H5, most of them ending in a from=native query. getUrlWithToken reads the token from a
- * LoginUtils instance and adds it as one more query parameter, so it expects an address that
- * already has a query part.
+ * Holds the server endpoint paths and H5 page addresses as public static strings, plus helpers
+ * that set query parameters, the login token among them, on an address. The URL_ values are
+ * relative paths with no leading slash, written to follow BASE_URL, while every H5_URL_ value is
+ * already a full address joined to BASE_H5, most of them ending in a from=native query.
+ * getUrlWithToken reads the token from a LoginUtils instance and sets it as the token parameter
+ * through withQueryParameter. That works whether or not the address already has a query part,
+ * keeps a #fragment at the end, and replaces a token the address already carries instead of
+ * adding a second one.
  */
 package com.veldator.dazhu.net;
 
@@ -14,6 +16,9 @@
  * Endpoint paths and H5 page addresses. Base reads the dazhu.base system property when this class
  * loads, so it and the values built from it by concatenation are not compile-time constants: set
  * the property before the class is first used.
+ *
+ * The static helpers at the end work on any address string, not only on the constants here, so
+ * links handed over by H5 pages or by server data can go through them as well.
  */
 public class ApiConstants {
     /**
@@ -166,8 +171,8 @@
     //活动详情
     public static final String H5_URL_INVITEDETAILS=BASE_H5+"invitedetails.html?from=native";
     /**
-     * Like the other page addresses, these two end in "?from=native", so getUrlWithToken can add
-     * its token with "&".
+     * Like the other page addresses, these two end in "?from=native", so getUrlWithToken adds its
+     * token after them with "&". An address without a query part would get "?" instead.
      */
     public static final String H5_URL_ACTIVITYDETAILS=BASE_H5+"activityDetails.html?from=native";
     /**
@@ -195,7 +200,10 @@
     public static final String H5_URL_MYCOLLECTION=BASE_H5+"myCollection.html?from=native";
     // 浏览历史
     public static final String H5_URL_HISTORY=BASE_H5+"history.html?from=native";
-    // 分享
+    /**
+     * 分享. The one H5_URL_ page address without a query part. getUrlWithToken starts a query for
+     * it with "?", so passing it there gives share.html?token=... rather than a broken path.
+     */
     public static final String H5_URL_SHARE=BASE_H5+"share.html";
     // 评价
     public static final String H5_URL_EVALUATION=BASE_H5+"evaluation.html?from=native&goback=goback";
@@ -288,21 +296,32 @@
      public static final String URL_SHOWACTIVITY="homePageActivity/showActivity";
 
     /**
-     * A page address ending in a from=native query, so it can be passed to getUrlWithToken.
+     * A page address ending in a from=native query. Like any address, it can be passed to
+     * getUrlWithToken.
      */
     public static final String H5_URL_CALCELORDER = BASE_H5+"checkPage.html?from=native";
 
     /**
+     * Name of the query parameter that carries the login token to the H5 pages.
+     */
+    private static final String TOKEN_PARAM = "token";
+    /**
+     * Value written in place of an empty login token, so the pages can tell a logged-out user.
+     */
+    private static final String EMPTY_TOKEN = "empty";
+
+    /**
      * 获取url  并拼接token
      */
     public static String getUrlWithToken(LoginUtils loginUtils, String url){
-        // Adds the token with "&", so url must already hold a "?" query part. For example,
-        // H5_URL_ABOUT with an empty token gives …/about.html?from=native&token=empty, and with
-        // token abc it gives …&token=abc. getToken is called twice: once for the check and once
-        // for the value. The reassignment only changes the local reference, so the constant passed
-        // in keeps its value.
-        url+="&token="+("".equals(loginUtils.getToken())?"empty":loginUtils.getToken());
-        return url;
+        // Sets the token parameter through withQueryParameter. For example, H5_URL_ABOUT with an
+        // empty token gives …/about.html?from=native&token=empty, and with token abc it gives
+        // …&token=abc, as before. H5_URL_SHARE with token abc gives …/share.html?token=abc, a
+        // fragment stays after the token, and a token already in url is replaced rather than
+        // repeated. The token is written as LoginUtils holds it, without encoding. getToken is
+        // called once, and the constant passed in keeps its value.
+        String token = loginUtils.getToken();
+        return withQueryParameter(url, TOKEN_PARAM, "".equals(token) ? EMPTY_TOKEN : token);
     }
     //其他
     //活动入口
@@ -310,5 +329,82 @@
     //活动图片
     public static final String URL_WELCOMEHOME_SHOWWELIMGS= "welcomeHome/showWelImgs";
 
+    /**
+     * 设置url参数
+     *
+     * Returns url with the query parameter name set to value. If url has no "?", a query is
+     * started with "?". If the query already names the parameter, the first occurrence takes the
+     * new value and any later ones are dropped. Otherwise the pair is appended, with "&" unless
+     * the query is empty or already ends in "&". A "#" fragment is kept at the very end, after the
+     * query. All other characters of url stay as they are.
+     *
+     * name must not be empty. name and value go in as given, without URL encoding, so a caller
+     * with free text must encode it first.
+     *
+     * For example, with name token and value abc: "a.html" gives "a.html?token=abc",
+     * "a.html?from=native#top" gives "a.html?from=native&token=abc#top", and
+     * "a.html?from=native&token=empty" gives "a.html?from=native&token=abc".
+     */
+    public static String withQueryParameter(String url, String name, String value){
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            // Everything from "#" on is the fragment; a parameter written after it would never
+            // reach the page's query, so it is set aside and put back last.
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String pair = name + "=" + value;
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + "?" + pair + fragment;
+        }
+        String query = url.substring(question + 1);
+        String replaced = replaceQueryParameter(query, name, pair);
+        if (replaced != null) {
+            return url.substring(0, question + 1) + replaced + fragment;
+        }
+        if (query.length() == 0 || query.endsWith("&")) {
+            return url + pair + fragment;
+        }
+        return url + "&" + pair + fragment;
+    }
+
+    /**
+     * Rebuilds query with the first segment naming name replaced by pair and later segments
+     * naming it dropped. Returns null when no segment names it. Empty segments are kept, so
+     * "a=1&&b=2" keeps its shape apart from the replaced parameter.
+     */
+    private static String replaceQueryParameter(String query, String name, String pair){
+        String[] segments = query.split("&", -1);
+        StringBuilder rebuilt = new StringBuilder(query.length() + pair.length());
+        boolean found = false;
+        boolean first = true;
+        for (String segment : segments) {
+            if (isQueryParameter(segment, name)) {
+                if (found) {
+                    // A repeated parameter would leave the page to guess which value counts.
+                    continue;
+                }
+                found = true;
+                segment = pair;
+            }
+            if (!first) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(segment);
+            first = false;
+        }
+        return found ? rebuilt.toString() : null;
+    }
+
+    /**
+     * True when segment is the parameter name, either bare or followed by "=". A longer name that
+     * only starts with name, such as mytoken or token2 for token, does not match.
+     */
+    private static boolean isQueryParameter(String segment, String name){
+        return segment.equals(name) || segment.startsWith(name + "=");
+    }
+
 
 }
